The main switch can disagree with the stored always-on flag. It is set from storage only when the screen is created, so it goes stale if the flag changes while the screen is hidden. Worse, when Android restores the switch's saved state after a rotation or recreation, the change listener fires. A stale saved state can then overwrite the stored flag and start or stop the service without a tap. Only a real tap should do that.

Today `onCreate` calls `swAmoled.setChecked` with `getClock_mainservice()`. Then it starts `DisplayClockService` if the flag is on, and finally attaches an anonymous `OnCheckedChangeListener`. That listener stores `isChecked` and starts or stops the service. The comment says the switch is set before the listener so that showing the stored state starts nothing. That holds for the `setChecked` call in `onCreate`. It does not hold for the restore that comes after it. When the activity is recreated with a saved bundle, the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. By then the listener is already attached, so a restored checked value that differs from the stored flag goes straight through it.

Nothing ever re-reads the flag after creation. The flag is probably also written outside this screen, for example by the settings screen or the service. So the switch can show a state the service is no longer in.

Here is a concrete case. The switch shows on and the instance state is saved with it checked. The flag is then set to false elsewhere, and the activity is recreated. `onCreate` sets the switch to false. The restore then sets it back to true and fires the listener with `isChecked` true. That stores true and calls `startService`, which quietly undoes the change. Under the new lines, the listener is not attached during the restore. `onResume` then detaches any listener, sets the switch to false from storage, and attaches the listener again. The result is a switch showing off, the flag still false, and no service started.

I could call `setSaveEnabled(false)` on the switch. That stops the restore from firing, but it does nothing about a switch left stale while the screen sits in the back stack. Syncing in `onResume` covers both cases, because `onResume` always runs after any restore and on every return to the screen. To do that, the listener has to be kept in a field, `amoledListener`, so that `onResume` can detach it with null, set the stored value and attach it again. `onCreate` then only builds the listener and no longer attaches it or sets the switch. On the first `onResume` no listener is attached yet, so detaching it is harmless. The restart of the service in `onCreate` when the flag is on stays exactly as it is. Its comment stays true, and I replace the now-false comment about the switch being set before the listener.

A test that uses `Robolectric.buildActivity(...).setup()` still works, since `setup()` runs through resume. With the flag stored true, the switch should be checked after `setup()`, and the flag should still be true. I would add a case that changes the stored flag, then pauses and resumes the activity, and checks that the switch follows it with no service started or stopped. Another case should recreate the activity with a saved bundle that disagrees with the stored flag. It should check that the stored flag is unchanged afterwards.

@@ -23,6 +23,7 @@
 
     CustomizeSharedPreference sharedPreference_obj;
     Switch swAmoled;
+    CompoundButton.OnCheckedChangeListener amoledListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +39,14 @@
             requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1);
         }
 
-        // Set before the listener, so showing the stored state starts nothing by itself.
-        swAmoled.setChecked(sharedPreference_obj.getClock_mainservice());
         // Runs on every opening while the flag is on. Starting a service that is already running
         // delivers another start to it rather than creating a second instance.
         if (sharedPreference_obj.getClock_mainservice()) {
             startService(new Intent(this, DisplayClockService.class));
         }
-        swAmoled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached in onResume, after the stored state is shown, so neither showing it nor the
+        // system restoring the switch's saved state starts or stops anything by itself.
+        amoledListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored before the start or stop, so the saved flag always matches the switch.
@@ -56,7 +57,17 @@
                     stopService(new Intent(StartMainActivity.this, DisplayClockService.class));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was hidden, so show it again each time;
+        // the listener is off meanwhile so that only a tap stores or starts anything.
+        swAmoled.setOnCheckedChangeListener(null);
+        swAmoled.setChecked(sharedPreference_obj.getClock_mainservice());
+        swAmoled.setOnCheckedChangeListener(amoledListener);
     }
 
     /**
